The log of a remote connection result does not say enough to diagnose a failed or odd attempt. "connect failed!" and "connect success!" name neither the target nor the current retry count. A successful attempt does not show whether pairing or a token check follows, and an exception that arrives together with a response is lost. A failure status is logged only after failure handling has run. Each outcome should be logged with its target and retry count, before its handling starts, and the follow-up of a success should be logged too. Token keys must stay out of the logs. Connection handling itself should not change; only log texts, extra lines and log order may differ.

The fallback branch receives an HTTP response or an IOException, together with the target and a token key captured at construction. DeviceConnectTask constructs case 9 with a host and a token, so the target is the host being connected. That makes the target the first thing I need in a log when more than one device is in play, yet none of the three messages in this branch contains it. They carry a fixed text plus either an exception or a status code.

The second missing fact is the retry count. On success the branch sets HttpsRemoteController.retryCount to 0 and only then logs, so even a reader who adds the count to that message would always see 0. A first-time success and a success after several retries therefore look identical. The count has to be read before the reset, which means that the success line must move above the assignment.

The failure status has a similar ordering problem. The branch calls handleFailure with a FailureTask first and logs the code afterwards. handleFailure probably updates the retry count and may log lines of its own, so the cause can appear below its consequences, and a count read at that point could belong to the next attempt. If handleFailure throws, the status code is never logged at all. Logging first solves all of this, and it matches the null-response path, which already logs before it calls handleFailure.

Take the target "tv-1" with a retry count of 2 and a successful response with code 200. Today the message passed to the logger is "connect success! response=" with code 200. With the new lines it is "connect success! target=tv-1, retryCount=2, response=" with the same code, and the count is reset right after that. If no token is cached, a second message follows, "no cached token, requesting pairing! target=tv-1, response=", again with 200.

Now take "tv-2" with a null response, an IOException and a retry count of 1. The present message is just "connect failed!" with the exception attached. The new one is "connect failed! target=tv-2, retryCount=1" with the same exception. Because p2 is cast to a nullable IOException, both values can be null in principle. In that case the message also ends in ", no exception given", so that a missing stack trace is not mistaken for one that the logger dropped.

The opposite combination is the one that disappears completely today. The branch is chosen by the response alone, and e is used only when the response is null. If a response arrives with an exception, nothing records the exception. The HTTP client probably does not do this in normal operation, but that is exactly why a line is worth having when it happens. I log it as an error and leave the choice of branch to the status, as it is now.

After a success there are two follow-ups: requestPairing when the cached token is empty, or a CheckTokenRunnable posted to the work handler. Neither is logged, so a device that connects and then stalls gives no hint of which path it took. I log the pairing step before the call. For the token check I log after the post, because the value returned by post is worth recording. workHandler is probably an Android Handler, whose post returns false when the message cannot be queued, and that result is thrown away at present.

That choice has a small cost. The token check may start on the handler's thread before the line about posting it is written, so the two can appear in either order. I accept this, because knowing that the check was refused matters more than strict ordering between threads. I only put the result into the text and do not react to it, since retrying or falling back to pairing would change how connections are handled.

The text with the target and the count is needed in four messages, so I build it in one private function, describeAttempt, and let it read retryCount itself. Passing the count as a parameter would also work, but every caller would then repeat the same read. The drawback is that the moment of the call matters, so its comment says to call it before the count is reset or handleFailure runs. The tag gets a private constant with the same value, so filtering by tag keeps working.

I keep using LogFormat.logWithCode for everything that has a status code, and AppLogger.error for the cases with an exception. That leaves the existing outcomes with the logging calls they already use. The opening words "connect failed!" and "connect success!" also stay. However, a search for the exact text "connect success! response=" no longer matches, because the target and the count now stand in between. That is a visible change, and it is the reason for the work.

What must not appear in any message is the token key. It sits next to the target in this branch and is passed to TokenCache and to the tasks, so it would be easy to add it by reflex. The new messages mention only the absence of a cached token and the result of the post. I state that rule in the header comment as well. One limit remains: retryCount is a single value on HttpsRemoteController, so with two targets in flight it describes the controller and not strictly one device. The name retryCount in the message keeps that honest.

A test should capture the log calls and check the order. For a success with a count of 2, the message must contain retryCount=2 while the controller's count ends at 0. For a failure status, the line must precede handleFailure. Further cases are a null response with and without an exception, a response that arrives with an exception, and both follow-ups of a success. Each should also assert that the token key appears in no message, and that handleFailure, requestPairing and post still receive the same arguments.

@@ -2,7 +2,9 @@
  * Packs many two-argument callbacks into one class: case picks a branch, arg1 and arg2 are values
  * captured at construction, and the invoke parameters come from the caller. Case 0 updates a float
  * reference and case 2 forwards a toggle. Cases 1, 3, 4, 5 and 6 emit composable content, cases 7
- * and 8 create a view and finish a load, and any other case handles an HTTP connection result.
+ * and 8 create a view and finish a load, and any other case handles an HTTP connection result. That
+ * last branch logs the outcome with its target and retry count, and after a success also the
+ * follow-up it starts. The token key must stay out of those messages.
  * Each branch casts its inputs unchecked, so the case and the argument types given at construction
  * must agree.
  */
@@ -43,6 +45,17 @@
 import spacing.Spacers
 import toolbar.ToolbarAction
 
+/** Log tag shared by all messages about a connection result. */
+private const val REMOTE_TAG = "HttpsRemoteController"
+
+/**
+ * Opens a log message about one connection attempt: [outcome], then [target] and the controller's
+ * current retry count. Call it before the retry count is reset and before handleFailure runs,
+ * otherwise the message may show a count that no longer belongs to this attempt.
+ */
+private fun describeAttempt(outcome: String, target: String): String =
+    "$outcome target=$target, retryCount=${HttpsRemoteController.retryCount}"
+
 /**
  * Two-argument callback whose behaviour is selected by [case].
  */
@@ -161,36 +174,61 @@
             val e = p2 as IOException?
             val target = arg1 as String
             val tokenKey = arg2 as String
-            // A null response means the connection failed. The IOException is logged, and the
-            // target is passed to handleFailure with a retry task.
+            // A null response means the connection failed. The IOException is logged with the
+            // target and the retry count, and the target is then passed to handleFailure with a
+            // retry task. If there is no exception either, the message says so, since the log
+            // entry then has no stack trace.
             if (response == null) {
-                AppLogger.error("HttpsRemoteController", "connect failed!", e)
+                val causeNote = if (e == null) ", no exception given" else ""
+                AppLogger.error(
+                    REMOTE_TAG,
+                    describeAttempt("connect failed!", target) + causeNote,
+                    e,
+                )
                 HttpsRemoteController.handleFailure(target, RetryTask(10, tokenKey, target))
                 Unit
             } else {
                 val success = response.isSuccessful
                 val code = response.code
+                // The response alone decides what happens next, so an exception that arrives
+                // with it is only logged here.
+                if (e != null) {
+                    AppLogger.error(
+                        REMOTE_TAG,
+                        describeAttempt("connect response came with an exception!", target),
+                        e,
+                    )
+                }
                 if (success) {
-                    // A successful connection resets the retry count to 0 before the cached token
-                    // is checked.
+                    // The success is logged first, while the retry count still belongs to this
+                    // attempt. The count is then reset to 0 before the cached token is checked.
+                    LogFormat.logWithCode(
+                        describeAttempt("connect success!", target) + ", response=",
+                        code, AppLogger.Companion, REMOTE_TAG)
                     HttpsRemoteController.retryCount = 0
-                    LogFormat.logWithCode("connect success! response=", code, AppLogger.Companion,
-                        "HttpsRemoteController")
                     // With no cached token for the key, pairing is requested for the target.
                     // Otherwise a token check carrying a refresh task is posted to the work
-                    // handler.
+                    // handler. Each path logs its own step, including the result of the post.
                     if (TokenCache.getToken(tokenKey).length == 0) {
+                        LogFormat.logWithCode(
+                            "no cached token, requesting pairing! target=$target, response=",
+                            code, AppLogger.Companion, REMOTE_TAG)
                         HttpsRemoteController.requestPairing(target)
                     } else {
                         val refresh = TokenRefreshTask(1, tokenKey, target)
-                        HttpsRemoteController.workHandler.post(CheckTokenRunnable(target, tokenKey, 1, refresh))
+                        val posted = HttpsRemoteController.workHandler.post(
+                            CheckTokenRunnable(target, tokenKey, 1, refresh))
+                        LogFormat.logWithCode(
+                            "token check handed to work handler! target=$target, posted=$posted, response=",
+                            code, AppLogger.Companion, REMOTE_TAG)
                     }
                 } else {
-                    // A non-success status goes to the failure path, and only then is its code
-                    // logged.
+                    // A non-success status is logged before it goes to the failure path, so the
+                    // cause precedes anything that handleFailure logs or changes.
+                    LogFormat.logWithCode(
+                        describeAttempt("connect failed!", target) + ", response=",
+                        code, AppLogger.Companion, REMOTE_TAG)
                     HttpsRemoteController.handleFailure(target, FailureTask(8, tokenKey, target))
-                    LogFormat.logWithCode("connect failed! response=", code, AppLogger.Companion,
-                        "HttpsRemoteController")
                 }
                 // The response is closed after both success and failure statuses; the null branch
                 // has nothing to close.
